The maintenance-script tests leave gaps, and their failures are hard to read. The helper commands they run (keytool, tar) are started ad hoc. A failure reports only "expected 0" without the tool's output, and nothing stops a hung tool from stalling the run. The coverage is also thin. There are no checks for:
- rotated logs ending up in the gathered archive
- Audit.zip being replaced on a second export
- a missing audit file or a missing upgrade container
- containers with more than one entry

Please tighten the helper runs and add these cases so regressions in the scripts show up with a clear reason.

The test class runs the maintenance jobs against a fresh copy of the stub home. Alongside the code under test it starts external tools itself, to build inputs and inspect outputs. It calls tar to list the gathered archive and to build an upgrade container, and keytool to make a key pair and export a certificate. Each of these is written inline with its own ProcessBuilder and a bare waitFor.

Those inline runs are inconsistent. The keytool calls set redirectErrorStream(true) but never read the merged stream. A chatty keytool could fill the pipe and block, and the test would hang with no limit. The tar -cf call neither redirects nor reads anything. The tar -tzf call reads standard output before waitFor, but leaves standard error unread. More importantly, all four assert only `assertEquals(0, ...waitFor())`. If keytool rejects an option on some JDK, or tar is missing a flag, the report is "expected: <0> but was: <1>" with no hint of why. The tool's own explanation has already been thrown away.

I want one private helper in the class that does the run the same way every time, and I'll call it run. It merges error output into standard output and reads all of it before waiting, for the reason the existing gatherLogs comment already gives. It asserts exit status 0 with the command line and the captured output as the failure message, and returns the output so the tar listing can use it. The whole thing goes inside assertTimeoutPreemptively with a 30 second Duration, the same limit the audit test already uses. That way a hung tool fails the test instead of stalling the build.

I considered giving waitFor a timeout instead. That would not help, because readAllBytes blocks until end of stream, and that is where a hang would sit. The preemptive assertion already imported into the file covers the read and the wait together. Since assertTimeoutPreemptively declares no checked exceptions, the helper needs no throws clause.

Merging standard error into the listing from tar -tzf is harmless for the existing check, which only asks whether the text contains "logs/server.log". Sending keytool's output through the helper also keeps the meaning of the certificate test: both keytool steps must still exit 0 before the import runs.

Take an example. If the -genkeypair step exits 1 today, the test fails at that assertEquals with expected 0 and actual 1, and nothing else. With the helper it still fails there with an exit status of 1. The message now starts with the full keytool command line, followed by whatever keytool printed, so the cause is readable without rerunning by hand.

With the helper in place, new cases become cheap to write, and the gaps are plain from the existing tests.

gatherLogs is only checked against a logs folder holding server.log alone, or with the logs folder removed. A rotated file next to it is the realistic case the export exists for. The new test writes server/logs/server.log.1 into the copied home and gathers. It checks that the listing has an entry ending in logs/server.log and another ending in logs/server.log.1. A plain contains check for "logs/server.log" would also match the rotated name, so the new test compares line by line with String.lines and endsWith.

zipAuditLog always writes the fixed name Audit.zip. The existing test exports only once, so a stale archive from an earlier export is never exercised. Conveniently, the same test already rewrites the audit file to 1 << 20 bytes for the large-output read. Right after that I export again and open Audit.zip. It must hold exactly one entry, and the audit.log entry must now report 1 << 20 bytes instead of the length of the two short lines. If the export appended to or kept the old archive, either the entry count or the size would show it.

getAuditLog has only a happy path. A missing audit file should surface as a non-zero exit status, not as output of 0 with nothing in it. The caller that shows the audit log would otherwise present a silent blank. That gets its own small test using a none.log path under the temporary folder, mirroring the none.crt check in the certificate test.

upgradeServer is checked with one good single-entry tar and one file that is not an archive. A container that does not exist at all is a separate failure path, and I add it beside the bad-archive assertion with the same non-zero expectation. The single-entry container also cannot tell whether the script lists the whole container or stops early. A new test builds a content folder with server.jar and lib/extra.jar and packs both with tar -C through the helper. The output must name both, and the exit status must be 0.

The fresh copy of the home per test and the restore of MSMS_HOME afterwards are untouched, so the new tests get the same isolation as the old ones. Every file they create lives under the temporary folder or the copied home. No existing assertion is removed or weakened. The tar and keytool steps still require status 0, now with a message. The gatherLogs listing still requires "logs/server.log". The certificate test's final check that the password is not passed as an argument is unchanged.

One subtlety: the existing certificate test later replaces the replacement script with an echo stub. That happens after the keytool steps, so routing keytool through the helper does not interact with it. The upgrade container test does not depend on the order of tar's entries, since it only checks that both names appear somewhere in the output.

The remaining assumptions concern script behaviour outside this file. The gather script probably archives the logs folder as a whole. The upgrade script probably lists the container contents. cat or an equivalent fails on a missing file. These are exactly the behaviours the new tests pin down, so a script change that breaks them fails here with the output in the message.

@@ -70,6 +70,21 @@
         }
     }
 
+    /**
+     * Runs a helper command with its error output merged into its standard output. All output is
+     * read before waiting, so a full pipe cannot block the command, and the whole run is limited
+     * to 30 seconds. A non-zero exit status fails with the command line and its output as the
+     * message. Returns the output.
+     */
+    private static String run(String... command) {
+        return assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            String output = new String(process.getInputStream().readAllBytes());
+            assertEquals(0, process.waitFor(), String.join(" ", command) + "\n" + output);
+            return output;
+        });
+    }
+
     @Test
     public void gatherLogsCopiesTheArchiveToTheExportedFilesDir() throws Exception {
         // gatherLogs returns only the archive's file name, which is looked up in the
@@ -78,11 +93,20 @@
         assertTrue(name.endsWith(".tar.gz"), name);
         File exported = new File(MSMSConf.getExportedFilesDir(), name);
         assertTrue(exported.length() > 0);
-        Process list = new ProcessBuilder("tar", "-tzf", exported.getPath()).start();
-        // Reading all of tar's output before waitFor keeps a full pipe from blocking tar.
-        String entries = new String(list.getInputStream().readAllBytes());
-        assertEquals(0, list.waitFor());
+        String entries = run("tar", "-tzf", exported.getPath());
         assertTrue(entries.contains("logs/server.log"), entries);
+    }
+
+    @Test
+    public void gatherLogsArchivesEveryFileInTheLogsFolder() throws Exception {
+        // A rotated log next to server.log goes into the archive as well.
+        Files.write(home.resolve("server/logs/server.log.1"), "older entries\n".getBytes());
+        String name = FileUtil.gatherLogs();
+        File exported = new File(MSMSConf.getExportedFilesDir(), name);
+        String entries = run("tar", "-tzf", exported.getPath());
+        // Entries are compared line by line, since server.log is a prefix of the rotated name.
+        assertTrue(entries.lines().anyMatch(e -> e.endsWith("logs/server.log")), entries);
+        assertTrue(entries.lines().anyMatch(e -> e.endsWith("logs/server.log.1")), entries);
     }
 
     @Test
@@ -115,6 +139,20 @@
         Files.writeString(audit, "x".repeat(1 << 20));
         assertEquals(1 << 20, assertTimeoutPreemptively(Duration.ofSeconds(30),
                 () -> ScriptUtil.getAuditLog(audit.toFile())).getOutput().length());
+
+        // Zipping again replaces Audit.zip, so its single entry now has the larger size.
+        assertEquals("Audit.zip", FileUtil.zipAuditLog(audit.toString()));
+        try (ZipFile zip = new ZipFile(new File(MSMSConf.getExportedFilesDir(), "Audit.zip"))) {
+            assertEquals(1, zip.size());
+            assertEquals(1 << 20, zip.getEntry("audit.log").getSize());
+        }
+    }
+
+    @Test
+    public void getAuditLogFailsOnAMissingFile() throws Exception {
+        // A missing audit file is reported through a non-zero exit status rather than as empty
+        // output with status 0.
+        assertNotEquals(0, ScriptUtil.getAuditLog(tmp.resolve("none.log").toFile()).getExitStatus());
     }
 
     @Test
@@ -124,10 +162,10 @@
         String keytool = System.getProperty("java.home") + "/bin/keytool";
         Path source = tmp.resolve("source.p12");
         Path cert = tmp.resolve("manager.crt");
-        assertEquals(0, new ProcessBuilder(keytool, "-genkeypair", "-alias", "m", "-keyalg", "RSA", "-dname", "CN=manager",
-                "-keystore", source.toString(), "-storepass", "secret1").redirectErrorStream(true).start().waitFor());
-        assertEquals(0, new ProcessBuilder(keytool, "-exportcert", "-alias", "m", "-keystore", source.toString(),
-                "-storepass", "secret1", "-file", cert.toString()).redirectErrorStream(true).start().waitFor());
+        run(keytool, "-genkeypair", "-alias", "m", "-keyalg", "RSA", "-dname", "CN=manager",
+                "-keystore", source.toString(), "-storepass", "secret1");
+        run(keytool, "-exportcert", "-alias", "m", "-keystore", source.toString(),
+                "-storepass", "secret1", "-file", cert.toString());
 
         // A successful import writes a non-empty manager.keystore under the home's server/conf.
         assertEquals(0, ScriptUtil.importServerCertificate(cert.toFile(), "secret1").getExitStatus());
@@ -145,7 +183,7 @@
         // lists that entry in its output.
         Files.write(tmp.resolve("server.jar"), "new server".getBytes());
         Path good = tmp.resolve("upgrade.tar");
-        assertEquals(0, new ProcessBuilder("tar", "-cf", good.toString(), "-C", tmp.toString(), "server.jar").start().waitFor());
+        run("tar", "-cf", good.toString(), "-C", tmp.toString(), "server.jar");
         ScriptUtil.ScriptResult result = ScriptUtil.upgradeServer(good.toFile());
         assertEquals(0, result.getExitStatus());
         assertTrue(result.getOutput().contains("server.jar"), result.getOutput());
@@ -154,5 +192,22 @@
         // A file that is not a tar archive makes upgradeServer return a non-zero exit status.
         Files.write(bad, "not an archive".getBytes());
         assertNotEquals(0, ScriptUtil.upgradeServer(bad.toFile()).getExitStatus());
+        // A container that does not exist is rejected the same way.
+        assertNotEquals(0, ScriptUtil.upgradeServer(tmp.resolve("none.tar").toFile()).getExitStatus());
+    }
+
+    @Test
+    public void upgradeServerListsEveryEntryOfAContainer() throws Exception {
+        // A container with a jar in a subfolder lists both entries, not just the first one.
+        Path content = tmp.resolve("content");
+        Files.createDirectories(content.resolve("lib"));
+        Files.write(content.resolve("server.jar"), "new server".getBytes());
+        Files.write(content.resolve("lib/extra.jar"), "extra".getBytes());
+        Path container = tmp.resolve("multi.tar");
+        run("tar", "-cf", container.toString(), "-C", content.toString(), "server.jar", "lib/extra.jar");
+        ScriptUtil.ScriptResult result = ScriptUtil.upgradeServer(container.toFile());
+        assertEquals(0, result.getExitStatus());
+        assertTrue(result.getOutput().contains("server.jar"), result.getOutput());
+        assertTrue(result.getOutput().contains("lib/extra.jar"), result.getOutput());
     }
 }
